When several key requests are waiting to be obtained, one failing request stops the whole step. Requests that have not finished are abandoned, although nothing is wrong with them, so one bad request can keep the user from getting the other keys. Every pending request should get its own chance to be fetched and notified. The step should still fail if any request failed, but only after the rest are done, and with one ordinary error that carries any further ones. If no request yields a response, the step should report "OK" instead of failing, so that the sync moves on.

The obtain branch turns keysToObtain into an Observable, fetches each request through obtainStep inside flatMap, passes each response to notifyStep in a map, and takes the final body with lastOrError. All requests therefore share one stream, and the first error ends that stream for all of them. Three things can raise that error: a fetch that signals onError, an obtainStep call that throws before it returns its Observable, and a notifyStep call that throws inside map. In each case flatMap disposes the fetches still running, and requests not yet started are never started.

Take three requests A, B and C whose fetches finish in that order, where B fails. Today A is fetched and notified, B's error goes straight to the subscriber, and C is cancelled or never begun. If B fails for a lasting reason, the next sync probably meets the same error, so C can stay pending for as long as B does. With the new lines A and C are both fetched and notified, and only then does the Single fail with B's error. The subscriber still learns of the failure, only later than before.

For the fetches, flatMap already has what I need in its delayErrors parameter, which holds an error back until all inner sources have terminated. That does not cover obtainStep throwing directly, because a throwing mapper makes flatMap stop reading further requests even with delayErrors set. I therefore wrap the call in Observable.defer, so that such an exception becomes an error of that one inner source. The cast to Observable<SignKeyCompanyNewResponse> moves inside the defer as well, so a wrong type is isolated in the same way.

The notification needs more care. The obvious move is to put notifyStep inside the inner source next to the fetch, but that changes its threading. flatMap serialises what it emits, so today notifyStep never runs for two responses at the same time, whereas inside the inner sources it could. notifyStep probably touches shared user state, so I want to keep that guarantee. I leave it after flatMap and replace map with concatMapDelayError over Observable.fromCallable. That handles one response at a time and keeps going when one notification throws.

I also consider running everything through concatMapDelayError, fetches included. It would be shorter, and it would make the order fully predictable. However, flatMap allows the fetches to overlap today, and giving that up would make the waiting times of many pending requests add up. Nothing in this problem calls for that cost, so the fetches stay in flatMap.

Delaying errors has a side effect on their type. When two requests fail, RxJava combines the failures into a CompositeException, while today a subscriber receives the plain exception of whichever failure came first. Code further along may well check for a particular exception type, so I unwrap the composite: its first exception is passed on, and the others are attached to it with addSuppressed. A lone failure goes through untouched. Failures from notifyStep are recorded as they happen, while fetch failures arrive when flatMap terminates, so a notification failure comes first if both kinds occur. One corner remains: a fetch that itself fails with a CompositeException is unwrapped too, which I accept because its parts are still reachable.

The empty case belongs to the same change. With a single request whose fetch completes without a response, lastOrError currently fails with NoSuchElementException. With two requests of which only one responds, the same silence goes unnoticed and the other body is passed on. Using last with StandardResponseBody("OK") as the default makes the two cases agree, and it matches the "OK" this function already returns when nothing is pending. The default applies only when the stream completes normally, so a delayed error still wins over it.

For callers the contract stays narrow. KeyReleaseStep wraps this task for mode 2 in Single.defer, and it still gets a Single<StandardResponseBody> that either emits one body or fails. When all requests succeed, the emitted body is still that of the last response to arrive. The constructor and get() keep their signatures, and the comments that describe lastOrError have to be rewritten, because they would no longer be true.

A test should use three requests with the middle fetch failing, and check that the other two are notified before the error arrives. The same setup should be repeated with obtainStep throwing directly and with notifyStep throwing. Another case should have two failing requests and check that the subscriber sees a plain exception with exactly one suppressed exception, not a CompositeException. A last pair should cover a single fetch without a response, which must give "OK", and a fetch without a response beside a failing one, which must still fail.

@@ -3,11 +3,13 @@
  * IN_RENAMING requests, 1 deletes IN_DELETING ones, and any other mode obtains OBTAINING ones.
  * When nothing matches, each mode returns an immediate "OK" so the sync chain moves on. Delete and
  * rename attach a KeyCleanupStep that changes local storage only after the server call succeeds.
+ * Obtain handles each request separately, so one failing request does not stop the others.
  */
 package app.keyrelease
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Supplier
 import me.sign.core.domain.remote.fetch.StandardResponseBody
 import me.sign.core.domain.remote.fetch.api_key_request_release.response.SignKeyCompanyNewResponse
@@ -17,7 +19,8 @@
 
 /**
  * Supplier, so Single.defer runs it at subscription time; the status filter then reads
- * user.keyRequestsBody only after the previous chain step has finished.
+ * user.keyRequestsBody only after the previous chain step has finished. In obtain mode the Single
+ * fails only once every pending request has been tried.
  */
 class PendingKeysTask(
     private val mode: Int,
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Fetches and notifies every OBTAINING request. Failures are held back until all requests are
+     * done; then one of them is passed on, with any others attached as suppressed exceptions.
+     */
     private fun obtainPendingKeys(): Single<StandardResponseBody> {
         val keysToObtain = user.keyRequestsBody.filterByStatus(KeyRequestStatusDto.OBTAINING)
 
@@ -71,14 +78,41 @@
             val obtainStep = KeyReleaseStep(0, owner, user)
             val notifyStep = KeyReleaseStep(1, owner, user)
 
-            // flatMap may run the fetches for several requests at once. With two requests that
-            // each emit one response, two "OK" bodies arrive and lastOrError passes on the second.
-            // If no fetch emits anything, lastOrError fails with NoSuchElementException.
-            Observable.fromIterable(keysToObtain)
-                .flatMap { obtainStep(it) as Observable<SignKeyCompanyNewResponse> }
-                .map { notifyStep(it) as StandardResponseBody }
-                .lastOrError()
+            // flatMap may run the fetches for several requests at once. Its delayErrors flag lets
+            // the other fetches finish after a failure, and defer turns an exception thrown by
+            // obtainStep itself into a failure of that one request.
+            val responses = Observable.fromIterable(keysToObtain)
+                .flatMap({ key ->
+                    Observable.defer<SignKeyCompanyNewResponse> {
+                        obtainStep(key) as Observable<SignKeyCompanyNewResponse>
+                    }
+                }, true)
+
+            // With two requests that each emit one response, two "OK" bodies arrive and last
+            // passes on the second. If no fetch emits anything, the default "OK" is used.
+            notifyOneByOne(responses, notifyStep)
+                .last(StandardResponseBody("OK"))
+                .onErrorResumeNext { Single.error<StandardResponseBody>(singleFailure(it)) }
         }
     }
 
+    /** Never runs notifyStep for two responses at once, and goes on after one that throws. */
+    private fun notifyOneByOne(
+        responses: Observable<SignKeyCompanyNewResponse>,
+        notifyStep: KeyReleaseStep
+    ): Observable<StandardResponseBody> {
+        return responses.concatMapDelayError { response ->
+            Observable.fromCallable { notifyStep(response) as StandardResponseBody }
+        }
+    }
+
+    /** Unwraps the CompositeException of several failures, so callers see an ordinary error. */
+    private fun singleFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
 }
